A room tag info object can only describe the tag it currently has selected. To get the name, secondary tag id or "tag-secondaryTag" text for any other tag in its map, a caller has to overwrite the public roomTag field, read the values and put the old tag back. That is clumsy and easy to get wrong on a shared object. I want these lookups to answer for any given tag without changing the selection. I also want a way to tell a tag with no secondary entry from one mapped to id 0, and to list display text for every mapped tag at once, for pickers and summaries.

The class keeps one byte `roomTag` and a map `secondaryTagMap` from tag (widened to Integer) to a secondary tag id. Every getter reads `this.roomTag`. `getRoomTagName` passes it to `formatLabel`. `getSecondaryTagName` passes it to `listItems` and compares item ids against `getSecondaryTagId()`. `getSecondaryTagId` looks up `Integer.valueOf(this.roomTag)` in the map. `getDisplayName` combines the two names. So the map can hold entries for several tags, but the object can only talk about one of them: the one in the mutable field.

The class comment already says this directly: changing `roomTag` switches which map entry and which item list later calls use. This is the only lever there is. A screen that wants to show the chosen secondary tag for each room tag has three options. It can mutate a shared instance, which other code also reads (a room lock click listener and the data source read `roomTag` directly). It can build a throwaway copy per tag. Or it can duplicate the lookup logic against the raw map and the panel service. None of these is good. The data for every tag is already here, so the class should answer per tag itself.

The natural shape is to give each tag-dependent getter an overload that takes the tag as a `byte`, the same type as the field. The existing no-argument getters then delegate with `this.roomTag`. This keeps every existing signature and result: `getRoomTagName()`, `getSecondaryTagName()`, `getSecondaryTagId()` and `getDisplayName(String)` compute exactly what they do now, because the body moves into the overload and the only change is that the tag arrives as a parameter instead of being read from the field. Known callers use `getSecondaryTagId()` for comparisons against 10001 and 9999, `getSecondaryTagName()` for reports, `getDisplayName(groupChatDesc)` and `getDisplayName("")`, and `getTagName`, `getFirstKeyword` and `getSecondKeyword`. All of these keep working unchanged.

I considered a "with tag" helper that returns a copy of the object with a different `roomTag`. It would avoid mutation but allocate per query, and it would share the same map by reference anyway. I also considered temporarily swapping the field inside the class and restoring it. That is the fragile pattern this change is meant to remove, and it is not safe if two threads read the same instance. Overloads are the least surprising option and match how the field is already typed.

For the room tag name, the overload does the same service lookup and the same null handling: no registered `GroupChatPanel`, or a null from `formatLabel`, gives an empty string. For the secondary tag name, the overload resolves the id for the given tag and scans `listItems(tag)`. The first item whose `tagId` equals that id wins, and no match falls through to "". Everything is the same as today except that the tag comes from the argument.

`getSecondaryTagId(byte)` keeps the rule that an absent entry yields 0. That rule is part of current behaviour: `getSecondaryTagName` then compares 0 against item ids like any other value, and callers such as the rank component default to 0 themselves. I do not change it. But 0 is ambiguous, because it cannot tell "no secondary tag chosen for this tag" apart from a real mapping to 0. A small `hasSecondaryTag(byte)` that asks the map with `containsKey` lets a caller separate the two cases without touching the raw map key conversion. The no-argument form delegates with the current tag for symmetry.

For display text, `getDisplayName(byte, String)` carries the existing logic. It returns "name-secondary" via `CommonUtils.concatStrCharStr` only when both names are non-empty. Otherwise it returns the fallback if it is non-null, and the `R.string.bli` resource only when the fallback is null. The empty-but-non-null fallback still comes back as an empty string. That matters for the share and top bar callers, which pass "".

The listing feature builds on that. It walks `secondaryTagMap` in its own iteration order and produces a `LinkedHashMap` from tag to `getDisplayName(tag, fallback)`. Because the default constructor fills the map with a `LinkedHashMap`, insertion order is preserved there. For a map supplied from elsewhere, the order is whatever that map gives, and the result mirrors it. `LinkedHashMap`, `Map` and `Iterator` are already imported, so no new imports are needed.

The key conversion needs care. The map is keyed by `Integer.valueOf(byte)`, so a byte tag like -1 is stored as Integer -1. When listing, I turn each key back with `byteValue()`. For keys that came from widening a byte this round-trips exactly. A key outside the byte range, which could only come from a caller building the map by hand, would be truncated. I note that in a comment rather than silently skipping it, because the existing lookup already could not reach such a key.

Now an example. Take the map {0=5, 1=9} with `roomTag` 1. Suppose the panel formats tag 0 as "A" and tag 1 as "B", and item 5 under tag 0 is named "x". Today, to get tag 0's text a caller must set `roomTag` to 0 and call `getDisplayName("")`, which gives "A-x", and then set it back to 1. With the overloads, `getDisplayName((byte) 0, "")` gives "A-x" directly, and `roomTag` stays 1. `getSecondaryTagId()` still returns 9, and `getSecondaryTagId((byte) 0)` returns 5.

A second example is a missing tag. `getSecondaryTagId((byte) 2)` returns 0, the same as the current getter would with `roomTag` set to 2, and `hasSecondaryTag((byte) 2)` returns false. If tag 2 happens to list an item with id 0, `getSecondaryTagName((byte) 2)` still matches it, exactly as the present code does. `hasSecondaryTag` is how a caller avoids that. `getDisplayNames(null)` on the example map yields {0 → "A-x", 1 → "B-<name of item 9>"}. If item 9 is not found, entry 1 gets the resource text.

Comments must stay true. The class header currently says the getters follow the public field. I reword it so it says that of the no-argument getters and mentions that the overloads take the tag explicitly. The `secondaryTagMap` doc mentions only the current-tag reader, so I extend it. The example comment in the id getter moves into the overload and reads as before with "given tag" wording, and the wrapper gets a one-line note that it reads the current tag. `toString`, the constructors with their mask handling, and the keyword and tag-name aliases stay as they are.

Tests should pin down several things. The no-argument getters return the same values as the new overloads called with `roomTag`. Calling an overload with another tag does not modify `roomTag`. `getSecondaryTagId` and `hasSecondaryTag` agree on present and absent keys, including an entry mapped to 0. `getDisplayName(byte, "")` returns "" rather than the resource when a name is missing, and the resource appears only for a null fallback. `getDisplayNames` follows the map order for a `LinkedHashMap` and returns an empty map for an empty one. With no `GroupChatPanel` registered, every name comes back empty and every display text is the fallback.

@@ -2,9 +2,11 @@
  * Holds the selected room tag and a map from each room tag to its chosen secondary tag id, and
  * turns both into display text. Names are resolved on every call through the GroupChatPanel
  * service from ServiceLocator. The room tag is formatted directly, and the secondary tag is found
- * by scanning that tag's panel items for the mapped id. Because roomTag is a public mutable field,
- * changing it switches which map entry and which item list later calls use. The name getters
- * return an empty string, not null, when the service, label or item is missing.
+ * by scanning that tag's panel items for the mapped id. The no-argument getters read roomTag, a
+ * public mutable field, so changing it switches which map entry and which item list later calls
+ * use. The overloads that take a tag answer for that tag and leave roomTag untouched, so other
+ * tags in the map can be described without changing the selection. The name getters return an
+ * empty string, not null, when the service, label or item is missing.
  */
 package app.room.tag.model;
 
@@ -31,25 +33,35 @@
 
     /**
      * Keyed by room tag widened to Integer; getSecondaryTagId reads the entry for the current
-     * roomTag.
+     * roomTag, and getSecondaryTagId(byte) the entry for any given tag.
      */
     public final Map<Integer, Long> secondaryTagMap;
 
     public final String getRoomTagName() {
+        return getRoomTagName(this.roomTag);
+    }
+
+    /** The name of the given room tag, whether or not it is the current one. */
+    public final String getRoomTagName(byte tag) {
         String label;
         GroupChatPanel groupChatPanel = (GroupChatPanel) ServiceLocator.getService(GroupChatPanel.class);
         // Returns an empty string when the service is not registered or formatLabel returns null.
-        return (groupChatPanel == null || (label = groupChatPanel.formatLabel(this.roomTag)) == null) ? "" : label;
+        return (groupChatPanel == null || (label = groupChatPanel.formatLabel(tag)) == null) ? "" : label;
     }
 
     public final String getSecondaryTagName() {
+        return getSecondaryTagName(this.roomTag);
+    }
+
+    /** The name of the secondary tag mapped to the given room tag, looked up in that tag's items. */
+    public final String getSecondaryTagName(byte tag) {
         Object panelItem;
         // An absent map entry gives 0, which is then compared against item ids like any other
         // value.
-        long secondaryTagId = getSecondaryTagId();
+        long secondaryTagId = getSecondaryTagId(tag);
         GroupChatPanel groupChatPanel = (GroupChatPanel) ServiceLocator.getService(GroupChatPanel.class);
         if (groupChatPanel != null) {
-            Iterable listItems = groupChatPanel.listItems(this.roomTag);
+            Iterable listItems = groupChatPanel.listItems(tag);
             if (listItems != null) {
                 Iterator it = listItems.iterator();
                 while (true) {
@@ -91,21 +103,44 @@
         this((mask & 1) != 0 ? (byte) 1 : roomTag, (mask & 2) != 0 ? new LinkedHashMap() : map);
     }
 
+    /** The secondary tag id of the current roomTag. */
     public final long getSecondaryTagId() {
-        // Example: map {0=5, 1=9} with roomTag 1 returns 9. Setting roomTag to 0 makes it return
-        // 5, and a tag with no entry returns 0.
-        Long tagId = this.secondaryTagMap.get(Integer.valueOf(this.roomTag));
+        return getSecondaryTagId(this.roomTag);
+    }
+
+    public final long getSecondaryTagId(byte tag) {
+        // Example: map {0=5, 1=9} with tag 1 returns 9, tag 0 returns 5, and a tag with no entry
+        // returns 0.
+        Long tagId = this.secondaryTagMap.get(Integer.valueOf(tag));
         if (tagId != null) {
             return tagId.longValue();
         }
         return 0L;
     }
 
+    /** Whether the current roomTag has an entry in secondaryTagMap. */
+    public final boolean hasSecondaryTag() {
+        return hasSecondaryTag(this.roomTag);
+    }
+
+    /**
+     * Whether the given tag has an entry in secondaryTagMap. Tells an absent entry apart from one
+     * mapped to 0, which getSecondaryTagId reports the same way.
+     */
+    public final boolean hasSecondaryTag(byte tag) {
+        return this.secondaryTagMap.containsKey(Integer.valueOf(tag));
+    }
+
     // "tag-secondaryTag" only when both names are known, else the given fallback or the default text
     public final String getDisplayName(String fallback) {
+        return getDisplayName(this.roomTag, fallback);
+    }
+
+    // The same text for the given tag, leaving roomTag as it is
+    public final String getDisplayName(byte tag, String fallback) {
         String displayName;
-        String roomTagName = getRoomTagName();
-        String secondaryTagName = getSecondaryTagName();
+        String roomTagName = getRoomTagName(tag);
+        String secondaryTagName = getSecondaryTagName(tag);
         if (!(roomTagName.length() == 0) && !(secondaryTagName.length() == 0)) {
             displayName = CommonUtils.concatStrCharStr(roomTagName, '-', secondaryTagName);
         } else {
@@ -121,6 +156,23 @@
         return displayName;
     }
 
+    /**
+     * Display text for every tag in secondaryTagMap, in the map's iteration order, each built as
+     * getDisplayName(tag, fallback) would build it. Keys are turned back into tags with
+     * byteValue(), which round-trips every key that came from widening a byte.
+     */
+    public final Map<Integer, String> getDisplayNames(String fallback) {
+        Map<Integer, String> displayNames = new LinkedHashMap<>();
+        Iterator<Map.Entry<Integer, Long>> it = this.secondaryTagMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Integer key = it.next().getKey();
+            if (key != null) {
+                displayNames.put(key, getDisplayName(key.byteValue(), fallback));
+            }
+        }
+        return displayNames;
+    }
+
     public String toString() {
         StringBuilder L = CommonUtils.newBuilder("MyRoomTagInfo(roomTag=");
         L.append(this.roomTag);
